Saving a picture writes straight into the public Pictures folder by file path. On Android 10 and later, scoped storage can refuse that, and the save then ends with no picture and no message. Saving should work there too: same ssdc folder, same file name, same confirmation, and the picture visible in gallery apps. Android 9 and earlier should keep saving a plain file. On every version, a picture that could not be written in full must not be announced as saved, and no broken file or gallery entry should remain.

The save step today is one method, saveImageToFile, that does everything by path. It builds a File under Environment.getExternalStoragePublicDirectory for Pictures, adds "/ssdc", makes the folder if needed, opens a FileOutputStream on the new name and compresses the bitmap into it. After that it asks for a media scan, shows the toast and dismisses the dialog.

That model belongs to the time when an app with the storage permission could write anywhere on shared storage. From Android 10 on, an app under scoped storage has no general right to create files there by path. Whether this app is affected on a given device depends on its target version and on whether the manifest asks for the legacy behaviour, which still has to be checked. The legacy opt-out is temporary in any case, so the save should not lean on it.

When the platform refuses, the present code hides it well. If mkdirs fails, isDirectoryCreated is false, the whole block is skipped and result is still null. If the folder is there but the stream cannot be opened, the catch prints the trace and returns null. Either way there is no toast and the dialog stays open, so from the user's side the save button appears to do nothing.

Take a clock reading of 1234567 on an Android 10 device where scoped storage applies. Under the present lines fileName is JPEG_1234567.jpg, the folder or the stream is refused, and the method returns null. Under the new lines the same name goes into a MediaStore row with the relative path Pictures/ssdc, the JPEG bytes go through the stream the resolver opens for that row, and the method returns the row's content URI as a string. The toast and the dismiss then follow as they do after a good save now.

MediaStore is the natural route because the file already imports it and because an app may add its own images through it without holding the broad storage permission. Two alternatives come to mind. The app's private external folder would always be writable, but pictures there do not belong to the gallery, and the toast promises exactly that. The other is MediaStore.Images.Media.insertImage, which the fallback scanner already calls, but it re-encodes the picture and gives no say over the folder, so Pictures/ssdc would be lost.

I keep the path-based save for versions before Android 10 instead of moving everything to MediaStore. RELATIVE_PATH and IS_PENDING only exist from API level 29, so older versions would need the file path column anyway, and that is the current approach in a more awkward form. Branching on Build.VERSION.SDK_INT leaves older devices with the folder, name and scan they have. The constants do need a compile SDK of at least 29, which the project probably has but which should be confirmed.

IS_PENDING matters because inserting the row and writing the bytes are separate steps. Without it, a gallery could pick up an entry whose file is still empty. I insert the row as pending, write the JPEG, and then set the flag to 0 so that the picture appears complete. No scan broadcast is needed on this route, since the row itself is what gallery apps query.

A failure after the insert needs its own cleanup. If the stream cannot be opened or encoding breaks off, the pending row would otherwise linger with nothing useful behind it. So the catch deletes it and returns null. The delete talks to the same provider that may have just failed, and an exception thrown from inside a catch would escape to the Glide callback, so I guard that call separately and only print what it throws.

Looking at the write itself shows a second gap that affects every version. Bitmap.compress reports failure through its boolean result, and the present code ignores it. Suppose it returns false for JPEG_1234567.jpg on an Android 9 phone. Today no exception is raised, the path is already in result, the scan is requested and the user is told the picture was saved, although the file may be truncated or empty. With the new lines that false becomes an IOException, the file is deleted, the method returns null and no toast appears.

Both routes need the same treatment of compress, so the encoding goes into one helper that takes an OutputStream. It also closes the stream in a finally block, where today fOut.close is skipped if compress throws. An exception from close itself still reaches the caller, and that is right, because a full disk may only show itself at that point. The helper rejects a null stream too, since openOutputStream is allowed to return null when the provider has crashed.

For the older route, deleting the partial file is a small behavioural change: a failed write there currently leaves whatever was on disk. I think it belongs with this work, because a half-written JPEG in Pictures/ssdc may be picked up by a later scan and show as a broken thumbnail. The name carries the current milliseconds, so the delete is very unlikely to touch an earlier picture.

For the rest of the program nothing has to move. The image dialog calls saveImage with itself and a URL, and that entry point keeps its signature. Only the private method's return value widens, from a path to a path or a content URI string; its caller probably ignores the value, and I document the difference anyway. The class comment says a media scan always follows, which is no longer so on newer versions, so it has to be corrected.

I deliberately leave two things alone. The encoding still runs wherever saveImageToFile is called, probably the main thread given that it shows a toast, and moving it to a worker would raise questions about a dialog that closes midway. Failure also remains silent, with the dialog left open, because a new message would be a separate decision about wording.

Tests should pin the branch as well as the result. On API 29 or later, a save should yield exactly one image row with the expected name, a relative path under Pictures/ssdc and a pending flag of 0, and the file behind it should decode to the bitmap's dimensions. On API 28, the file should exist at the old path. With a stream that throws midway, the new-version route should leave no row and the old one no file, and neither should show the toast or dismiss the dialog.

@@ -3,17 +3,21 @@
  * plus one path that downloads a bitmap and saves it as a JPEG in the public Pictures folder. Most
  * boolean loaders return false without starting a request when the URL is null or empty, or when
  * the host is null or finishing. They return true once a request is queued, which does not mean
- * the image loaded. The save path goes saveImage, then saveImageToFile when the bitmap arrives,
- * then a media scan, a toast and dismissing the dialog.
+ * the image loaded. The save path goes saveImage, then saveImageToFile when the bitmap arrives.
+ * From Android 10 on that writes through MediaStore; older versions write a plain file and ask for
+ * a media scan. Both end with a toast and dismissing the dialog.
  */
 package com.belvotia.app.sssd.views;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -34,10 +38,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
 public class GlideWrapper {
+
+    // Folder inside the public Pictures directory that receives saved images.
+    private static final String SAVE_FOLDER = "ssdc";
 
     /**
      * Cross-fades the image in with no placeholder, so the view keeps what it showed until the
@@ -243,44 +251,86 @@
 
     /**
      * Writes a quality-100 JPEG named JPEG_<current millis>.jpg under Pictures/ssdc. Returns the
-     * path, or null when the folder can't be made or the file can't be written; then no toast is
-     * shown and the dialog stays open.
+     * content URI as a string from Android 10 on and the file path before that, or null when the
+     * image can't be saved; then no toast is shown and the dialog stays open.
      */
     private static String saveImageToFile(DialogFragment fragment, Bitmap imgbm) {
-        String result = null;
         // A millisecond clock keeps names distinct for saves at least a millisecond apart; a
         // reading of 1234567 gives JPEG_1234567.jpg.
         String fileName = "JPEG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-        File sdCardPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ssdc");
+        String result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            result = saveToMediaStore(fragment.getActivity(), imgbm, fileName);
+        } else {
+            result = saveToPicturesFolder(fragment.getActivity(), imgbm, fileName);
+        }
+        if (result != null) {
+            // The toast and dismiss run after any successful write, whichever way it was saved.
+            Toast.makeText(fragment.getActivity(), "갤러리에 저장 되었습니다.", Toast.LENGTH_LONG).show();
+            fragment.dismiss();
+        }
+        return result;
+    }
+
+    /**
+     * Android 10 and later: scoped storage can refuse direct writes to the public folder, so the
+     * image is added as a MediaStore row. The row stays pending, hidden from other apps, until the
+     * JPEG is complete, and is deleted again if writing fails.
+     */
+    private static String saveToMediaStore(Activity activity, Bitmap imgbm, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) return null;
+            writeJpeg(imgbm, resolver.openOutputStream(imageUri));
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            return imageUri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageUri != null) {
+                deleteUnfinishedImage(resolver, imageUri);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Before Android 10: writes a plain file by path and asks for a media scan. A file that could
+     * not be written in full is deleted.
+     */
+    private static String saveToPicturesFolder(Activity activity, Bitmap imgbm, String fileName) {
+        File sdCardPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
         // exists is checked first so that an existing folder counts as success, because mkdirs
         // returns false when the folder is already there.
         boolean isDirectoryCreated = sdCardPath.exists() || sdCardPath.mkdirs();
-        if (isDirectoryCreated) {
-            File newFile = new File(sdCardPath, fileName);
-            File saveTarget = newFile;
-            // The path is recorded before the write; the catch below returns null instead if
-            // writing fails.
-            result = saveTarget.getAbsolutePath();
-            try {
-                OutputStream fOut = new FileOutputStream(saveTarget);
-                // Quality 100 is the highest JPEG setting, which gives the largest files.
-                imgbm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // If the scan broadcast throws, notifyMediaStoreScanner is tried instead; it adds the
-            // file to MediaStore and sends the same broadcast again.
-            try {
-                galleryAddPic(fragment.getActivity(), result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyMediaStoreScanner(fragment.getActivity(), newFile);
-            }
-            // The toast and dismiss run after any successful write, whichever scan path was taken.
-            Toast.makeText(fragment.getActivity(), "갤러리에 저장 되었습니다.", Toast.LENGTH_LONG).show();
-            fragment.dismiss();
+        if (!isDirectoryCreated) return null;
+
+        File newFile = new File(sdCardPath, fileName);
+        try {
+            writeJpeg(imgbm, new FileOutputStream(newFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            newFile.delete();
+            return null;
+        }
+        // If the scan broadcast throws, notifyMediaStoreScanner is tried instead; it adds the
+        // file to MediaStore and sends the same broadcast again.
+        String result = newFile.getAbsolutePath();
+        try {
+            galleryAddPic(activity, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyMediaStoreScanner(activity, newFile);
         }
         return result;
     }
@@ -298,6 +348,33 @@
     }
 
     /**
+     * Encodes the bitmap into out and always closes it. Throws when there is no stream or when
+     * compress reports failure, so that an incomplete image never counts as saved.
+     */
+    private static void writeJpeg(Bitmap imgbm, OutputStream out) throws IOException {
+        if (out == null) throw new IOException("No output stream for image");
+        try {
+            // Quality 100 is the highest JPEG setting, which gives the largest files.
+            if (!imgbm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Runs while another failure is being handled, so its own exceptions are only printed.
+     */
+    private static void deleteUnfinishedImage(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A FileNotFoundException from insertImage skips the broadcast and is only printed.
      */
     private static void notifyMediaStoreScanner(Activity activity, File file) {
